The sign-up screen repeats the same logic in several places, and the copies have already drifted apart in shape. Starting the next photo upload (bitmap or file path) is written out both in the submit button handler and in the upload's completion callback. Submitting the form with its "报名失败" fallback is copied in those same two spots. Rebuilding the viewer's page list and adapter is copied between opening the viewer and deleting a photo. Each of these steps should live in one place, so a fix to one flow cannot miss the other. Behaviour and requests must stay exactly as they are.

The submit flow is a chain. The button handler resets nowCount to 1 and clears picurls. It then either submits the form directly or starts uploading the first real photo. After each upload, the onFinish callback inside upload moves nowCount on by one and does one of two things: it starts the next photo, or, once nowCount reaches the size of getSelectPhotoInfos(), it submits the form. So "start the photo at nowCount" and "submit the form" are each written twice, once in the button handler and once in onFinish.

The two copies of the photo step are the same logic. Look up getSelectPhotoInfos().get(nowCount). If it has a bitmap, call upload with it. Otherwise make a throwaway ImageView and call setImage with the photo's getPath_file(). The only differences are line wrapping and an explanatory comment that only the button-handler copy carries. Both copies call getSelectPhotoInfos() twice, and each call builds a fresh filtered list, only to read the same element again.

The submit step is the same story. In both places it is a try around addLineActivityPlayer(), followed by printStackTrace and a ToastUtil "报名失败" toast if anything throws. If someone later changes the failure handling, for example to also hide the progress dialog, they have to find both copies.

The viewer has the same pattern on a larger scale. startPopupWindows and the "是" listener in deleteImage both rebuild the page lists from scratch. Each creates a new arrImages, clears bitmaps, walks allPhotoInfos from index 1, and keeps entries with state 1. For each kept entry it takes the stored bitmap or compresses the file at getPath_absolute(), tags the ImageView with i + 1, adds it to arrImages, and adds its drawable's bitmap to bitmaps. Then both set the page margin, create a new ImagePagerAdapter and set it on mViewPager. One copy uses an if/else for the bitmap choice and the other uses a ternary, which shows how the copies drift. The tag convention (allPhotoInfos index plus one) is what the delete listener depends on to find the photo to mark with state 2. Keeping it in two places invites a mismatch.

My plan is three private helpers. The first, uploadPhotoAt(int index), reads the PhotoInfo once and either uploads its bitmap or hands its file path to setImage. The second, submitSignUp(), wraps addLineActivityPlayer in the existing try/catch and toast. The third, rebuildPager(), rebuilds arrImages and bitmaps in step and gives mViewPager a fresh adapter. The button handler and onFinish then read as what they mean: start the photo at nowCount, or submit.

For rebuildPager I deliberately stop at setAdapter. The two callers do not agree on what comes next. startPopupWindows calls setCurrentItem(postion - 1) before it attaches mPageChangeListener, and a comment there explains why: onPageSelected looks the page up in viewss, which is only filled once the pager has made that page. The delete listener attaches the listener first and then calls setCurrentItem(currentPic). Pulling either call into the helper would force one order onto both paths and could change whether onPageSelected runs. So each caller keeps its own listener, current-item and setupOnTouchListeners calls, in the order it has today.

I also considered a broader helper that takes the starting page as a parameter. That would mean choosing one of the two orders, which is exactly the risk above, so I keep the helper narrow. I also leave setImage alone. Its logo and count parameters are unused, but it is an existing method. It uploads at nowCount rather than at its count argument, and uploadPhotoAt is only ever called with nowCount, so that behaviour holds.

Some comments need to move or be mended. The remarks about arrImages and bitmaps being rebuilt in step, about starting at 1 to skip the add tile, and about the tag being the allPhotoInfos index plus one go with the loop into rebuildPager. The comment about picker photos carrying only a file path goes into uploadPhotoAt's doc. The comments that stay in the button handler still hold: uploads start at nowCount, and each onFinish starts the next one. So does the remark in deleteImage that currentPic is 0, so the pager starts on the first page.

Example one: the add tile plus two photos. A is a camera photo with a bitmap; B comes from the picker with only a path. Today, pressing submit sets nowCount to 1 and getSelectPhotoInfos() has size 3. The handler uploads A's bitmap. onFinish raises nowCount to 2, and since 2 < 3, B has no bitmap, so setImage loads its path and uploads. The next onFinish makes nowCount 3, which is not below 3, so the form is submitted with both URLs joined by a comma. Under the new code, the handler calls uploadPhotoAt(1), which uploads A's bitmap. onFinish calls uploadPhotoAt(2), which goes through setImage for B. Then submitSignUp runs at nowCount 3. The requests, their order and the final img parameter are identical.

Example two: four photos at allPhotoInfos indexes 1 to 4, page 3 shown. Deleting marks index 3 with state 2, because page 3's ImageView carries tag 4, giving 4 - 1 = 3. Today the listener rebuilds three ImageViews tagged 2, 3 and 5 and a three-page adapter. It then moves to page index 2 and shows "3/3". With rebuildPager the same three views with the same tags are built, the same adapter is set, and the listener, setCurrentItem(currentPic) and the temp logic run afterward exactly as before.

For edge cases: with only the add tile selected, the handler still goes straight to submitSignUp, and no upload runs. Deleting the last photo leaves arrImages empty after rebuildPager, and the listener's existing counter logic handles that as before. A further tap then finds arrImages.size() below 1 and closes the viewer. rebuildPager needs mViewPager to exist already. In startPopupWindows it is assigned from the inflated view just before the call, and in deleteImage it was assigned when the viewer opened.

No other code needs to change. The helpers are private. Their names do not collide with anything in the activity. They call upload, setImage, addLineActivityPlayer, getSelectPhotoInfos and PictureUtil.compressImageFromFile, which the file already uses in the same way. The activity's public surface stays the same, so building it through CampaignSignUpActivity_ with Robolectric works as before.

A test should pin down a few things. Submitting with a mix of bitmap and path-only photos still posts one uploadImage request per photo, in order, and then one addLineActivityPlayer request whose img holds the URLs in that order. Opening the viewer on grid position 2 shows "2/N". Deleting the photo on a middle page marks the right allPhotoInfos entry with state 2 and leaves the counter text as it is today.

@@ -270,13 +270,7 @@
 							// posted straight away with no img parameter.
 							if (allPhotoInfos == null
 									|| getSelectPhotoInfos().size() < 2) {
-								try {
-									addLineActivityPlayer();
-								} catch (Exception e) {
-									e.printStackTrace();
-									ToastUtil.showToast(
-											CampaignSignUpActivity.this, "报名失败");
-								}
+								submitSignUp();
 							} else {
 								// The count includes the add tile, so more than 10 entries means
 								// more than nine photos.
@@ -290,21 +284,7 @@
 									// placeholder. Each upload's onFinish starts the next one, so
 									// photos go up strictly one at a time. After the last one, the
 									// form itself is submitted.
-									if (getSelectPhotoInfos().get(nowCount)
-											.getBitmap() != null) {
-										Bitmap bitmap = getSelectPhotoInfos()
-												.get(nowCount).getBitmap();
-										upload(bitmap, nowCount);
-									} else {
-										// A picker photo may carry only a file path; setImage
-										// loads the bitmap from it and uploads it at the current
-										// nowCount.
-										ImageView logo = new ImageView(
-												CampaignSignUpActivity.this);
-										setImage(logo, getSelectPhotoInfos()
-												.get(nowCount).getPath_file(),
-												nowCount);
-									}
+									uploadPhotoAt(nowCount);
 								}
 							}
 						}
@@ -614,34 +594,7 @@
 		});
 
 		mViewPager = (ViewPager) pview.findViewById(R.id.vp);
-		// arrImages and bitmaps are rebuilt in step, so the same index in both refers to the same
-		// photo.
-		arrImages = new ArrayList<ImageView>();
-		bitmaps.clear();
-		// Starting at 1 skips the add tile.
-		for (int i = 1; i < allPhotoInfos.size(); i++) {
-			if (allPhotoInfos.get(i).getState() == 1) {
-				ImageView imageView = new ImageView(this);
-				Bitmap bitmap = null;
-				if (allPhotoInfos.get(i).getBitmap() != null) {
-					bitmap = allPhotoInfos.get(i).getBitmap();
-				} else {
-					bitmap = PictureUtil.compressImageFromFile(allPhotoInfos
-							.get(i).getPath_absolute());
-				}
-				imageView.setImageBitmap(bitmap);
-				// This tag is the photo's allPhotoInfos index plus one, unlike the page number tag
-				// set in instantiateItem; deleteImage relies on it.
-				imageView.setTag(i + 1);
-				arrImages.add(imageView);
-				Bitmap image = ((BitmapDrawable) imageView.getDrawable())
-						.getBitmap();
-				bitmaps.add(image);
-			}
-		}
-		mViewPager.setPageMargin(pagerMarginPixels);
-		mPagerAdapter = new ImagePagerAdapter();
-		mViewPager.setAdapter(mPagerAdapter);
+		rebuildPager();
 		// The tapped picture's page is set before the listener, whose lookup needs a page that
 		// the pager has already made; nowView and the counter are set here instead.
 		mViewPager.setCurrentItem(postion - 1);
@@ -991,6 +944,37 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Rebuilds arrImages and bitmaps in step from the selected photos, so the same index in both
+	 * refers to the same photo, and gives mViewPager a new adapter over them. It sets neither the
+	 * page change listener nor the current item, since the callers do that in their own order.
+	 */
+	private void rebuildPager() {
+		arrImages = new ArrayList<ImageView>();
+		bitmaps.clear();
+		// Starting at 1 skips the add tile.
+		for (int i = 1; i < allPhotoInfos.size(); i++) {
+			PhotoInfo photoInfo = allPhotoInfos.get(i);
+			if (photoInfo.getState() == 1) {
+				ImageView imageView = new ImageView(this);
+				Bitmap bitmap = photoInfo.getBitmap() != null ? photoInfo
+						.getBitmap() : PictureUtil.compressImageFromFile(photoInfo
+						.getPath_absolute());
+				imageView.setImageBitmap(bitmap);
+				// This tag is the photo's allPhotoInfos index plus one, unlike the page number tag
+				// set in instantiateItem; deleteImage relies on it.
+				imageView.setTag(i + 1);
+				arrImages.add(imageView);
+				Bitmap image = ((BitmapDrawable) imageView.getDrawable())
+						.getBitmap();
+				bitmaps.add(image);
+			}
+		}
+		mViewPager.setPageMargin(pagerMarginPixels);
+		mPagerAdapter = new ImagePagerAdapter();
+		mViewPager.setAdapter(mPagerAdapter);
 	}
 
 	/**
@@ -1043,27 +1027,7 @@
 					int temp = Integer.parseInt(nowView) - 1;
 					allPhotoInfos.get((Integer) arrImages.get(
 							mViewPager.getCurrentItem()).getTag() - 1).setState(2);
-					bitmaps.clear();
-					arrImages = new ArrayList<ImageView>();
-					for (int i = 1; i < allPhotoInfos.size(); i++) {
-						if (allPhotoInfos.get(i).getState() == 1) {
-							ImageView imageView = new ImageView(
-									CampaignSignUpActivity.this);
-							Bitmap bitmap = allPhotoInfos.get(i).getBitmap() != null
-									? allPhotoInfos.get(i).getBitmap()
-									: PictureUtil.compressImageFromFile(allPhotoInfos.get(i)
-											.getPath_absolute());
-							imageView.setImageBitmap(bitmap);
-							imageView.setTag(i + 1);
-							arrImages.add(imageView);
-							Bitmap image = ((BitmapDrawable) imageView
-									.getDrawable()).getBitmap();
-							bitmaps.add(image);
-						}
-					}
-					mViewPager.setPageMargin(pagerMarginPixels);
-					mPagerAdapter = new ImagePagerAdapter();
-					mViewPager.setAdapter(mPagerAdapter);
+					rebuildPager();
 					mViewPager.setOnPageChangeListener(mPageChangeListener);
 					// currentPic is 0, so the pager starts on the first page before the choice
 					// below may move it.
@@ -1243,24 +1207,9 @@
 						// then nowCount reaches 3 and the form is submitted.
 						nowCount = nowCount + 1;
 						if (nowCount < getSelectPhotoInfos().size()) {
-							if (getSelectPhotoInfos().get(nowCount).getBitmap() != null) {
-								Bitmap bitmap = getSelectPhotoInfos().get(
-										nowCount).getBitmap();
-								upload(bitmap, nowCount);
-							} else {
-								ImageView logo = new ImageView(
-										CampaignSignUpActivity.this);
-								setImage(logo, getSelectPhotoInfos().get(
-										nowCount).getPath_file(), nowCount);
-							}
+							uploadPhotoAt(nowCount);
 						} else {
-							try {
-								addLineActivityPlayer();
-							} catch (Exception e) {
-								e.printStackTrace();
-								ToastUtil.showToast(
-										CampaignSignUpActivity.this, "报名失败");
-							}
+							submitSignUp();
 						}
 					}
 
@@ -1278,6 +1227,33 @@
 	private void setImage(final ImageView logo, String href, int count) {
 		Bitmap bitmap = Utility.GetLocalOrNetBitmap(href);
 		upload(bitmap, nowCount);
+	}
+
+	/**
+	 * Uploads the selected photo at the given index of getSelectPhotoInfos(), using its bitmap
+	 * when it has one; a picker photo may carry only a file path, so setImage loads the bitmap
+	 * from it and uploads it at the current nowCount.
+	 */
+	private void uploadPhotoAt(int index) {
+		PhotoInfo photoInfo = getSelectPhotoInfos().get(index);
+		if (photoInfo.getBitmap() != null) {
+			upload(photoInfo.getBitmap(), index);
+		} else {
+			ImageView logo = new ImageView(CampaignSignUpActivity.this);
+			setImage(logo, photoInfo.getPath_file(), index);
+		}
+	}
+
+	/**
+	 * Submits the form; any exception is printed and shown as a "报名失败" toast.
+	 */
+	private void submitSignUp() {
+		try {
+			addLineActivityPlayer();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showToast(CampaignSignUpActivity.this, "报名失败");
+		}
 	}
 
 	/**
